Tapping a reward record can report the wrong position. The row remembers the position it was last bound at, and that value goes stale when records are inserted, removed or moved without that row being bound again. Clicks should always report the record the row currently shows.

Today every row's click listener is created once in onCreateViewHolder and reads the position from the row's tag. onBindViewHolder writes that tag from the position it was bound at. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved through the fine-grained notify calls. So a row can stay on screen with a tag that no longer matches its place in getDataList. Take three records, with the row for the third tagged 2. The first record is then removed with a notifyItemRemoved(0). The row shifts to index 1 but still carries tag 2, so a click reports position 2. In a list that now holds two records, that points past the end. A click that lands during the removal animation has the same problem: it reports a row that is already leaving.

The holder already knows its live place in the adapter. I keep a reference to the MyViewHolder built in onCreateViewHolder and ask it for getAdapterPosition at click time. I drop the tag completely. Rewriting the tag more often cannot catch the shifts that never trigger a bind, so that approach would not fix the bug. In the example, the click now reports 1, the index of the record the row really shows. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, for instance while the row is being removed. In that case the click is ignored instead of being passed on as -1.

With the tag gone, onBindViewHolder no longer needs finalPosition or the setTag call. The comments at the top of the file and in the bind method describe the tag mechanism, so they have to be corrected. The listener still receives the clicked view and a position, so RewardRecordActivity, which only constructs the adapter, is unaffected. Any click listener that reads view.getTag itself would probably need checking, but onItemClick already hands over the position.

A test should bind three records and remove the first with notifyItemRemoved(0). It should then click the row that shows the former third record and check that position 1 is reported. It should also check that a click on a row with no adapter position does not reach onItemClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows reward records in a RecyclerView, one row per record with the giver's avatar and optional
  * frame, nickname, amount, message and a badge row that touch cannot scroll. onCreateViewHolder
- * inflates the row and installs a click listener that reads the position back from the row's tag.
- * onBindViewHolder writes that tag on every bind, so clicks depend on binding having run first.
+ * inflates the row and installs a click listener that asks the row's holder for its current
+ * adapter position, so clicks stay correct after inserts, removals and moves without a rebind.
  * Records come from the base adapter's getDataList, and clicks go to its onItemClickListener.
  */
 package com.pellanix.forum.ui.adapter;
@@ -51,10 +51,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		MyViewHolder holder = (MyViewHolder) viewHolder;
-		final int finalPosition = position;
-		// Rows are reused across positions, so the tag the click listener reads has to be
-		// rewritten on each bind rather than set once at creation.
-		holder.itemView.setTag(finalPosition);
 
 		RewardRecordinfos rewardRecord = getDataList().get(position);
 
@@ -92,17 +88,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dz_item_reward_record_list, viewGroup, false);
+		final MyViewHolder holder = new MyViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					// The position comes from the tag set in onBindViewHolder, not from the
-					// holder, because this listener is created once per inflated view.
-					onItemClickListener.onItemClick(view, (Integer) view.getTag());
+				// The holder's adapter position follows inserts, removals and moves that did not
+				// rebind this row, unlike a position captured at bind time.
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(view, position);
 				}
 			}
 		});
-		return new MyViewHolder(view);
+		return holder;
 	}
 
 	/**
